Screenshot capture fails with an exception when the activity's window is smaller than the screen, such as a dialog-style window. Both captures should return the part of the window that exists, without its status bar for the content capture. Full-size windows must give the same picture as today.

Both capture methods crop the decor view's drawing cache with a region measured from the screen: the width and height come from screenWidth and screenHeight. The cache, however, has the size of the window it was drawn from. When the window is smaller than the screen, the region reaches past the bitmap and Bitmap.createBitmap throws IllegalArgumentException. That also skips the destroyDrawingCache call that follows, and a screenshot being saved from the content capture is lost with it.

The content capture has a second mismatch. It uses frame.top as the status bar height, but that value is in screen coordinates, while the crop offset has to be in the cache's coordinates. The two agree only when the window starts at the top of the screen. If I bounded the size alone, a window placed lower down would lose a strip of real content. So I subtract the decor view's own top on screen and stop at zero, because a window that starts below the status bar has none inside it.

Take a 1080x1920 screen and a 900x1200 window whose top is at 400, with frame.top at 60. Today the full capture asks for 1080x1920 from a 900x1200 cache and throws; the content capture asks for 1080x1860 from offset 60 and throws too. With the smaller of screen and cache on each side, the full capture gives 900x1200, and the content capture gets offset 0 and also gives 900x1200. For a window at the top with a 1080x1920 cache, the content region is 1080x1860 from offset 60 both before and after.

I considered using the cache size alone, but a decor view can probably be taller than the reported screen height, for instance where it extends under a navigation bar, and the picture would then change for ordinary activities. Taking the minimum keeps the present crop there. The header comment says the crop is sized by the screen, so it needs the new bound as well. Tests should pin down the small offset window, the full-size window, and a cache taller than the screen height.

@@ -2,7 +2,8 @@
  * Screen measurement, unit conversion, screenshot and image-size helpers built on Android display
  * metrics, the window decor view and EGL. Conversions use either AppApplication's resources or a
  * passed Context. captureContentArea cuts the status bar out of the decor view's drawing cache,
- * sized by screenWidth and screenHeight, and saveScreenshot writes that bitmap as a JPEG.
+ * sized by screenWidth and screenHeight but never past the cache's own edges, and saveScreenshot
+ * writes that bitmap as a JPEG.
  * getMaxImageSize combines getMaxTextureSize with the screen's longer side to bound decoded image
  * sizes.
  */
@@ -87,8 +88,12 @@
         // view. It is destroyed only after createBitmap has copied the region.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                screenWidth(activity), screenHeight(activity));
+        Bitmap drawingCache = view.getDrawingCache();
+        // The cache has the window's size, which can be smaller than the screen, and createBitmap
+        // rejects a region that reaches past it.
+        int width = Math.min(screenWidth(activity), drawingCache.getWidth());
+        int height = Math.min(screenHeight(activity), drawingCache.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, height);
         view.destroyDrawingCache();
         return bitmap;
     }
@@ -174,10 +179,13 @@
         Bitmap drawingCache = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top edge of the visible frame is taken as the status bar height in pixels.
-        int statusBarHeight = frame.top;
-        int width = screenWidth(activity);
-        int height = screenHeight(activity);
+        // The visible frame is in screen coordinates, so the window's own top is subtracted to get
+        // the status bar height inside the cache; a window below the status bar has none to cut.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
+        int width = Math.min(screenWidth(activity), drawingCache.getWidth());
+        int height = Math.min(screenHeight(activity), drawingCache.getHeight());
         //去掉状态栏
         Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height
                 - statusBarHeight);
